The filter panel posts a fresh result on the EventBus after every server reply, so the screen that opened it re-queries on each tap even when it only wants the final choice. Confirm and close behave alike: both just finish, and the caller gets no activity result. A tap followed quickly by confirm closes the panel before the matching reply has come back. The caller should be able to ask, through a "confirmOnly" intent extra, for a single post on confirm. In every case confirm should return the final service, brand, property JSON and bean as the activity result, waiting for any pending reply first. Close should finish without a result.

Every change of choice in this activity runs through collectFilters and then initView, which sends searchCommonBySelect. The reply goes to FilterResultCallback. On the UI thread it replaces searchDialogBean, redraws the panel through buildTokenErrorDialog, copies baseService, brand and productJson onto the bean and posts it on the default EventBus. The tv_confirm and v_close cases in onViewClicked both only call finish(). The header comment states this openly: listeners get each refreshed result as the user edits, and confirm and close only finish the activity.

That design causes three gaps. First, a listener that only wants to re-query the goods list once, when the user is done, has no way to ask for that. It receives a post after every single reply. Second, confirm and close cannot be told apart from outside, because neither sets a result. A caller using startActivityForResult learns nothing. Third, the two buttons stop at once, even with a request in flight. If the user taps a brand and then confirms straight away, the panel is gone before the reply that matches that brand arrives. The caller has then only seen the bean from the previous reply.

I want one option and one consistent confirm path. The option is a boolean intent extra, "confirmOnly", read in initData with a default of false, so every caller that does not pass it keeps today's live posting exactly. When it is true, FilterResultCallback still redraws the panel and copies the choices onto the bean, but skips the EventBus post. The post then happens once, on confirm. I expose the key as a public constant next to the MTYPE constants. The launching activity builds its intent by hand, and a named constant is easier to get right than a bare string. The result extra keys get constants for the same reason.

Confirm becomes confirmSelection. It checks a pendingRequests counter, and delivers at once when nothing is pending. Otherwise it sets confirmRequested and returns, so the last reply finishes the job. deliverSelection builds an Intent with baseService, brand and productJson, which are "" when nothing is chosen, and adds the bean when there is one. It posts the bean only in confirmOnly mode, calls setResult(RESULT_OK, …), and then calls finish(). In live mode every reply has already posted, so posting again on confirm would hand listeners a duplicate.

I considered other ways to get the choices out. One is to drop the live posting entirely and only return an activity result. That breaks every current listener that relies on per-reply posts, so it cannot be the default. Another is to post a distinct "confirmed" event type. That means a new class elsewhere in the program, which this change should not need. Returning the same bean on the same bus, just at a different moment, keeps listeners unchanged in what they receive. The result intent is an extra channel that costs nothing to callers who ignore it.

The counter has to be exact. I increment pendingRequests directly before the ApiEndpoints.searchCommonBySelect call, not at the top of initView. For MTYPE_SHOP, Long.valueOf on a missing shopId throws before that point, and an increment made earlier would never be matched by a reply. Both callback paths decrement it inside their Runnable, guarded so it never drops below zero. onResultWithData checks confirmRequested && pendingRequests == 0 after the redraw and the copy. onResult2 makes the same check after its toast. So a failed last request still completes the confirm, using the last good bean, onto which collectFilters has already mirrored the current choices.

Several replies can be outstanding if the user taps quickly. Only the reply that brings the counter to zero delivers. Earlier ones redraw, as they already do today. deliverSelection clears confirmRequested, so a second tap on confirm while waiting cannot deliver twice. Close must win over a pending confirm. The user may give up waiting and tap v_close, and a late reply must not then call setResult and finish on an activity that is already finishing. The v_close case therefore clears confirmRequested before finish(). Close sets no result, so the caller gets RESULT_CANCELED by default.

deliverSelection copies the current choices onto searchDialogBean once more before putting it in the result. In most paths they are already equal. But when the panel was opened with a bean and the user confirmed without touching anything, the fields on that bean are the ones initData read. Copying keeps the bean and the three string extras consistent in every case. When searchDialogBean is null, the first request having failed with nothing passed in, the result carries only the strings and nothing is posted. That matches FilterResultCallback, which never posts without a bean. Putting the bean into the intent relies on SearchDialogBean being Serializable. It is probably so, since initData already reads it with getSerializableExtra.

Take a live-mode example. The user picks brand "X" and taps confirm before the reply. Today, finish() runs at once with pendingRequests effectively 1. The caller has seen only the older bean, and the "X" reply is posted later, after the activity is gone. With the new lines, pendingRequests is 1, so confirmRequested becomes true and the panel stays. The reply arrives and the counter goes to 0. The bean with brand "X" is posted as before. Then deliverSelection sets RESULT_OK with brand "X" and finishes, with no second post.

Now a confirmOnly example. The panel is opened with "confirmOnly" true. The user chooses a service and then a property, which sends two requests, and both replies arrive. Today each reply would be posted, two posts in all. With the new lines both replies only redraw. When the user taps confirm, pendingRequests is 0, so deliverSelection runs at once. It posts the bean carrying that service and the property JSON exactly once, and returns them as the result.

The comments need to follow the behaviour. The header comment's closing sentences about confirm and close are no longer true, so I rewrite them to describe the option, the result and the waiting. The initData javadoc lists the intent extras, so "confirmOnly" joins it. The comment before the API call in initView says the callback posts the bean, which now holds only outside confirmOnly mode. The onViewClicked javadoc gains a sentence on confirm and close.

Nothing a current caller passes changes meaning. The launching activity creates an Intent for this class, and without the new extra it gets the same live posts it gets today, plus a result it may ignore. A test that asserts this activity is the current one still holds, because confirm now waits only while requests are pending.

A test should pin down four things. With "confirmOnly" true, a reply does not post while the user edits, and confirm posts exactly once. In live mode confirm does not post again. Confirm while a request is pending leaves the activity open until the reply arrives, and then finishes with RESULT_OK and the expected brand extra. Close during that wait finishes with RESULT_CANCELED, and the late reply does not deliver.

@@ -5,11 +5,14 @@
  * through initView. Every change of choice goes through collectFilters, which rebuilds productJson
  * and calls initView again. When each reply arrives, FilterResultCallback re-renders the panel
  * with the new bean, copies the current choices onto it and posts it on the default EventBus, so
- * listeners get each refreshed result as the user edits. Confirm and close only finish the
- * activity.
+ * listeners get each refreshed result as the user edits. When the "confirmOnly" extra is true the
+ * replies only redraw the panel, and the bean is posted once, when the user confirms. Either way
+ * confirm hands the final choices back as the activity result, waiting first for any request
+ * still in flight; close finishes without a result.
  */
 package com.dalvilin.store.activity.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,6 +102,20 @@
     public static final int MTYPE_SUB_CATEGORY = 5;
     public static final int MTYPE_THIRD_CATEGORY = 6;
     /**
+     * Boolean intent extra. When true, refreshed beans are not posted on the EventBus while the
+     * user edits; the bean is posted only once, on confirm. Defaults to false, which keeps the
+     * live posting.
+     */
+    public static final String EXTRA_CONFIRM_ONLY = "confirmOnly";
+    /**
+     * Result extras set on confirm: the chosen service, brand and property JSON, each "" when
+     * nothing is chosen, and the latest bean when there is one.
+     */
+    public static final String RESULT_BASE_SERVICE = "baseService";
+    public static final String RESULT_BRAND = "brand";
+    public static final String RESULT_PRODUCT_JSON = "productJson";
+    public static final String RESULT_SEARCH_DIALOG_BEAN = "SearchDialogBean";
+    /**
      * Read from "mtype" with default 1, which equals MTYPE_DEFAULT. That type adds no id fields to
      * the request.
      */
@@ -125,11 +142,24 @@
      */
     private List<SearchDialogBean.getProperts> selectedProperties = new ArrayList<>();
     private String selectedProperty = "";
-
-    /**
-     * Intent extras: "SearchDialogBean" (optional), "searchText", "orderSeq" and "mtype". The
-     * service and brand grids use three columns. All three lists turn off nested scrolling because
-     * they sit inside obScrollView.
+    /**
+     * Read from EXTRA_CONFIRM_ONLY in initData.
+     */
+    private boolean confirmOnly = false;
+    /**
+     * Requests sent by initView whose reply has not arrived yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when confirm is pressed while requests are pending; the reply that brings
+     * pendingRequests to 0 then delivers the result and finishes.
+     */
+    private boolean confirmRequested = false;
+
+    /**
+     * Intent extras: "SearchDialogBean" (optional), "searchText", "orderSeq", "mtype" and
+     * "confirmOnly" (optional, default false). The service and brand grids use three columns. All
+     * three lists turn off nested scrolling because they sit inside obScrollView.
      */
     @Override
     protected void initData() {
@@ -137,6 +167,7 @@
         searchText = getIntent().getStringExtra("searchText");
         orderSeq = getIntent().getStringExtra("orderSeq");
         searchType = getIntent().getIntExtra("mtype", 1);
+        confirmOnly = getIntent().getBooleanExtra(EXTRA_CONFIRM_ONLY, false);
         GridLayoutManager styleLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         styleAdapter = new ServiceTypeAdapter(this);
         rlvChooseStyle.setLayoutManager(styleLayoutManager);
@@ -216,7 +247,9 @@
             e.printStackTrace();
         }
 
-        // The reply goes to FilterResultCallback, which re-renders the panel and posts the bean.
+        // The reply goes to FilterResultCallback, which re-renders the panel and, unless
+        // confirmOnly is set, posts the bean. The count lets confirm wait for the last reply.
+        pendingRequests++;
         ApiEndpoints.searchCommonBySelect(jsonObject.toString(), new FilterResultCallback());
 
     }
@@ -350,7 +383,8 @@
     /**
      * Reset clears service, brand and property choices, then collectFilters sends a request with
      * empty filters. The brand and service headers toggle their arrow's checked state and show or
-     * hide the matching list.
+     * hide the matching list. Confirm returns the choices as the activity result through
+     * confirmSelection; close finishes without a result and cancels a confirm that is waiting.
      */
     @OnClick({R.id.tv_reset, R.id.tv_confirm, R.id.rl_fw, R.id.v_close, R.id.rl_brand})
     public void onViewClicked(View view) {
@@ -362,10 +396,11 @@
                 collectFilters();
                 break;
             case R.id.v_close:
+                confirmRequested = false;
                 finish();
                 break;
             case R.id.tv_confirm:
-                finish();
+                confirmSelection();
                 break;
             case R.id.rl_brand:
                 if (ivBrandArrow.isChecked()) {
@@ -388,6 +423,43 @@
         }
     }
 
+    /**
+     * Confirms the current choices. While a request is still pending the activity waits for its
+     * reply, so the result carries the bean that matches the last change; otherwise it delivers
+     * at once.
+     */
+    private void confirmSelection() {
+        if (pendingRequests > 0) {
+            confirmRequested = true;
+            return;
+        }
+        deliverSelection();
+    }
+
+    /**
+     * Sets RESULT_OK with the current choices and the bean, posts the bean when confirmOnly is on,
+     * and finishes. With confirmOnly off the bean is left to the live posts, so it is not posted
+     * twice.
+     */
+    private void deliverSelection() {
+        confirmRequested = false;
+        Intent result = new Intent();
+        result.putExtra(RESULT_BASE_SERVICE, baseService);
+        result.putExtra(RESULT_BRAND, brand);
+        result.putExtra(RESULT_PRODUCT_JSON, productJson);
+        if (searchDialogBean != null) {
+            searchDialogBean.baseService = baseService;
+            searchDialogBean.brand = brand;
+            searchDialogBean.productJson = productJson;
+            result.putExtra(RESULT_SEARCH_DIALOG_BEAN, searchDialogBean);
+            if (confirmOnly) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(searchDialogBean);
+            }
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -408,6 +480,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingRequests > 0) {
+                        pendingRequests--;
+                    }
                     // The new bean replaces the old one before drawing, so the lists and the
                     // duplicate-title check in buildTokenErrorDialog use the server's latest data.
                     searchDialogBean = gson.fromJson(data, SearchDialogBean.class);
@@ -417,7 +492,12 @@
                     searchDialogBean.baseService = baseService;
                     searchDialogBean.brand = brand;
                     searchDialogBean.productJson = productJson;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(searchDialogBean);
+                    if (!confirmOnly) {
+                        org.greenrobot.eventbus.EventBus.getDefault().post(searchDialogBean);
+                    }
+                    if (confirmRequested && pendingRequests == 0) {
+                        deliverSelection();
+                    }
                 }
             });
         }
@@ -429,7 +509,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingRequests > 0) {
+                        pendingRequests--;
+                    }
                     ToastUtils.showShortText(SearchDialogActivity.this, message);
+                    // A waiting confirm still completes, with the last bean that did arrive.
+                    if (confirmRequested && pendingRequests == 0) {
+                        deliverSelection();
+                    }
                 }
             });
         }
